Editing a saved location in this screen is half-broken. The province, city and district texts are filled in, but their ids are not. Tapping the city or district field therefore says a province must be picked first, even though one is shown.

The address field is also filled with the full stored address. That address already starts with the province, city and district, because this screen saves it that way. Confirming the edit prefixes them a second time.

Editing should let the user reopen the city and district lists directly, and re-saving an unchanged address should send the same text back.

Today getExtra reads the LocationEntry from the "data" extra and copies province, city, area and address into the views. It sets isTrans, but it never touches mIdSecond or mIdThird. onClick only requests the city list (code 302) when mIdSecond is non-empty, and the district list (304) when mIdThird is non-empty. So in edit mode a tap on the city field shows "请选择省份" while a province is plainly on screen. The user has to reopen the province picker and choose the same province again. That pick then resets the city and district to "请选择", so every level has to be entered again just to change the street.

The second problem is in the address. doSendLocation builds the sent address as mPrivance + "省" + mCity + "市" + village + mAddress. The stored entry's address is therefore probably that combined string.

getExtra puts it straight into the address EditText. Take an entry with province "广东", city "深圳", area "南山区" and address "广东省深圳市南山区科技园路1号". Today the field shows the whole string. Confirming then sends "广东省深圳市南山区广东省深圳市南山区科技园路1号". With the change, the field shows "科技园路1号" and the same confirmation sends "广东省深圳市南山区科技园路1号" again.

For the ids, the only source the screen has is the region API it already calls. The entry carries names, not region ids. So the edit screen has to look them up by name. It fetches the top level with a null parent, finds the entry whose name equals the stored province and takes its id as mIdSecond. It then fetches the cities under that id and does the same with the stored city to get mIdThird. The district id is never needed, because nothing requests a level below 304. Two lookups are enough.

I do not want these replies to go through mCall. mCall's 300 and 302 branches open picker dialogs, which is exactly wrong for a background lookup. mCall also calls hideWaitDialog after every reply. A lookup reply arriving while the user waits on their own province request would close that wait dialog early.

So the lookups get their own RequestCallBack. It shows nothing and leaves the wait dialog alone. It also uses its own codes, 301 and 303, kept apart from 300 and 302 so the two routes can never be confused. TelreRexApi.getRegion takes the code as its last argument and probably just hands it back as `what`. That is how mCall already tells its levels apart, so any distinct integer should work.

A simpler option would be to open the province picker automatically on entry and preselect the match. That would force a dialog on someone who only wants to fix a house number. Another option would be to relax the onClick checks and request the city list by name. The API clearly works by parent id, so that is not available.

The lookups race with the user. The user may tap the province field and pick something before the first lookup reply arrives. Or the province lookup may be done, with the city lookup still in flight, when the user picks a different city. In both cases a late reply must not overwrite the user's choice.

I handle that with a single mResolvingRegion flag. resolveRegionIds sets it before the first request. The picker callback clears it in the "1" and "2" cases. The lookup callback ignores any reply that arrives while it is false. A district pick ("3") does not touch ids, so it does not need to clear the flag.

The flag is also cleared in three other cases: when a reply is not a success by isSuccess, when a name cannot be found, and on a network error. When these happen at the province lookup, the screen falls back to today's behaviour, with the ids null and the existing toasts asking for a province.

There is one partial case: the province is found but the stored city is not. mIdSecond is then set and mIdThird stays null. The city list opens directly, and the district list still asks for a city first. That is the honest result and needs no special handling.

Matching is exact string equality against RegionEntry.name. The stored names came from those same names via the TextViews, so exact matching should hit in the normal case. Looser matching, for example stripping a trailing "省", could pick the wrong region.

The lookup keeps the fetched lists in locals and does not assign them to listProv or listCity. The picker callback indexes listProv and listCity by the clicked position. Overwriting them from a background reply while a dialog built from the older list is open could make that index point at a different entry. When a match is found I also set positionProvience and positionCity, so those fields agree with the resolved ids.

The resolution only starts when both the province and the city are non-empty by isEmpty. With an empty province there is nothing to match. With an empty city, the second lookup would be pointless.

For the address, a small helper takes the entry and builds the prefix exactly as doSendLocation does: province + "省" + city + "市" + area. It returns the remainder only when the address starts with that prefix and is longer than it. Any other address, including one entered through some other path or exactly equal to the prefix, is returned untouched. A null address stays null, as today.

That keeps the edit symmetric with the submit. It also cannot damage an address that never had the prefix. What doSendLocation sends is unchanged in format: the server still receives the combined string, the id param in edit mode, cid, lat and lng as before.

Comments need updating where they become false. The javadocs on mIdSecond and mIdThird, and the one on getExtra, say the ids stay null until a province is picked and that pre-filling sets only texts. The file header describes what the "data" extra does. The comment on the picker callback should mention that a pick ends any pending lookup.

Callers are unaffected. One screen opens this activity without extras and one opens it from the location list. Without an entry, getExtra leaves mLocationEntry null and no lookup starts, so the add path behaves exactly as now.

A test should pin down several things. An entry whose names match the fetched lists ends with mIdSecond and mIdThird set and no dialog shown. A pick made before the first reply is not overwritten by that reply. A failed or unmatched lookup leaves both ids null. The prefix helper turns "广东省深圳市南山区科技园路1号" into "科技园路1号" for the example entry and leaves "科技园路1号" alone.

@@ -5,7 +5,9 @@
  * 300, 302 and 304 for the three region levels and 306 for the submit. mCall routes each reply by
  * that code to a handler that parses the list and shows a picker dialog. The picker's callback
  * records the choice and the parent id the next level needs. A LocationEntry passed in as the
- * "data" extra pre-fills the fields and adds its id to the submit.
+ * "data" extra pre-fills the fields and adds its id to the submit. For such an entry the stored
+ * province and city names are looked up in the background (codes 301 and 303) to recover the
+ * parent ids, so the city and district lists open without picking the province again.
  */
 package com.telrerex.enterprise.activity.my;
 
@@ -67,12 +69,14 @@
 	private Dialog mProvinceDailog;
 	/**
 	 * Id of the chosen province, sent as the parent id for the city request (302). It stays null
-	 * until a province is picked, and onClick refuses the city list while it is empty.
+	 * until a province is picked or the lookup for an edited entry finds the stored province, and
+	 * onClick refuses the city list while it is empty.
 	 */
 	private String mIdSecond;
 	/**
 	 * Id of the chosen city, sent as the parent id for the district request (304). Picking a new
-	 * province resets it to null.
+	 * province resets it to null. For an edited entry it is filled by the lookup when the stored
+	 * city is found under the stored province.
 	 */
 	private String mIdThird;
 	 private Dialog msendDialog;
@@ -88,6 +92,18 @@
 	 */
 	private boolean isTrans;
 	private LocationEntry mLocationEntry;
+	/**
+	 * Codes for the background lookups that turn the province and city names of an edited entry
+	 * back into the ids the pickers need. They are kept apart from 300 and 302 so that mCall never
+	 * opens a picker for them.
+	 */
+	private static final int CODE_RESOLVE_PROVINCE = 301;
+	private static final int CODE_RESOLVE_CITY = 303;
+	/**
+	 * True while the lookups for an edited entry are running. A pick in the province or city
+	 * dialog clears it, so a late reply cannot overwrite the user's own choice.
+	 */
+	private boolean mResolvingRegion;
 
 	private int positionVillage;
 	private int positionCity;
@@ -133,17 +149,49 @@
 
 	};
 
+	/**
+	 * Receives the replies to the lookups started by resolveRegionIds. Unlike mCall it shows no
+	 * picker and leaves the wait dialog alone. A failed, stale or unmatched reply leaves the ids as
+	 * they are, so the user picks the province as before.
+	 */
+	private RequestCallBack mResolveCall = new RequestCallBack() {
+
+		@Override
+		public void onSuccess(int what, ResultItem result) {
+			if (!mResolvingRegion || mLocationEntry == null || !isSuccess(result)) {
+				mResolvingRegion = false;
+				return;
+			}
+			switch (what) {
+			case CODE_RESOLVE_PROVINCE:
+				handleResolvedProvince(result);
+				break;
+			case CODE_RESOLVE_CITY:
+				handleResolvedCity(result);
+				break;
+			}
+		}
+
+		@Override
+		public void onError(int what, VolleyError error) {
+			mResolvingRegion = false;
+		}
+
+	};
+
 	// SimpleDialog CallBack Call
 	private SimpleDialogFractory.SimpleDialogCallBack mSimpleDialogCallBack = new SimpleDialogFractory.SimpleDialogCallBack() {
 
 		// Tags "1", "2" and "3" match the level that built the dialog, and which indexes the list
 		// last loaded for that level. Picking a province stores its id as the parent for the city
 		// request, and picking a city stores its id for the district request; each pick clears
-		// the levels below it, which belonged to the earlier choice.
+		// the levels below it, which belonged to the earlier choice. A province or city pick also
+		// ends any pending lookup for an edited entry.
 		@Override
 		public void onItemClicked(String pTag, int which) {
 			switch (pTag) {
 			case "1":
+				mResolvingRegion = false;
 				positionProvience = which;
 				mIdSecond = listProv.get(which).id;
 				provience.setText(listProv.get(which).name);
@@ -152,6 +200,7 @@
 				village.setText("请选择");
 				break;
 			case "2":
+				mResolvingRegion = false;
 				positionCity = which;
 				mIdThird = listCity.get(which).id;
 				city.setText(listCity.get(which).name);
@@ -268,8 +317,10 @@
 
 	/**
 	 * Any exception, such as an intent without extras, is swallowed and leaves mLocationEntry
-	 * null, which puts the screen in add mode. Pre-filling sets only the texts, not mIdSecond or
-	 * mIdThird, so opening the city or district list still requires picking a province first.
+	 * null, which puts the screen in add mode. Pre-filling sets the texts, strips the region prefix
+	 * that doSendLocation put in front of the street, and starts the lookup that fills mIdSecond
+	 * and mIdThird from the stored names. Until that lookup succeeds, opening the city or district
+	 * list still requires picking a province first.
 	 */
 	private void getExtra() {
 		// 传入的不为空 则则赋值
@@ -283,7 +334,8 @@
 			provience.setText(mLocationEntry.province);
 			city.setText(mLocationEntry.city);
 			village.setText(mLocationEntry.area);
-			address.setText(mLocationEntry.address);
+			address.setText(stripRegionPrefix(mLocationEntry));
+			resolveRegionIds();
 		}else{
 			isTrans=false;
 		}
@@ -318,6 +370,68 @@
 				mSimpleDialogCallBack);
 		mProvinceDailog.show();// 显示对话框
 
+	}
+
+	// 编辑时根据名称反查省、市的id
+	private void resolveRegionIds() {
+		if (isEmpty(mLocationEntry.province) || isEmpty(mLocationEntry.city)) {
+			return;
+		}
+		mResolvingRegion = true;
+		TelreRexApi.getRegion(this, null, mResolveCall, CODE_RESOLVE_PROVINCE);
+	}
+
+	// The list stays local so that an open picker keeps indexing the list it was built from.
+	private void handleResolvedProvince(ResultItem result) {
+		ArrayList<RegionEntry> provinces = Custom.parseRegion(result, "data");
+		int index = findRegionByName(provinces, mLocationEntry.province);
+		if (index < 0) {
+			mResolvingRegion = false;
+			return;
+		}
+		positionProvience = index;
+		mIdSecond = provinces.get(index).id;
+		TelreRexApi.getRegion(this, mIdSecond, mResolveCall, CODE_RESOLVE_CITY);
+	}
+
+	private void handleResolvedCity(ResultItem result) {
+		ArrayList<RegionEntry> cities = Custom.parseRegion(result, "data");
+		int index = findRegionByName(cities, mLocationEntry.city);
+		if (index >= 0) {
+			positionCity = index;
+			mIdThird = cities.get(index).id;
+		}
+		mResolvingRegion = false;
+	}
+
+	private int findRegionByName(ArrayList<RegionEntry> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * doSendLocation sends the address as province + "省" + city + "市" + area + street. When the
+	 * entry's address starts with exactly that prefix and has more after it, only the rest is
+	 * returned, so saving again does not repeat the region names. Any other address is returned as
+	 * it is.
+	 */
+	private String stripRegionPrefix(LocationEntry entry) {
+		String full = entry.address;
+		if (full == null) {
+			return null;
+		}
+		String prefix = entry.province + "省" + entry.city + "市" + entry.area;
+		if (full.startsWith(prefix) && full.length() > prefix.length()) {
+			return full.substring(prefix.length());
+		}
+		return full;
 	}
 
 	// 统一的拿三级联动方法
